Searching for a location from the search field only works reliably with the on-screen search button or a hardware Enter key. On most phones, pressing the search, go or done key on the soft keyboard does nothing. The typed text is also passed on exactly as entered. A trailing space that a keyboard leaves after a suggested word can stop a match. A field holding only spaces starts a real lookup. Submitting from the keyboard should behave like tapping the search button, and surrounding whitespace should not affect the result.

There are two ways into doSearch today. onClick calls it when searchBtn is tapped. onEditorAction calls it only when it receives a non-null KeyEvent whose action is ACTION_DOWN and whose key code is KEYCODE_ENTER. Every other call returns false, and the existing comment says so. A soft keyboard's action key does not send a key event. It calls onEditorAction with an action id such as IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE, and the event is usually null. That call fails the first test of the condition and returns false, so nothing is searched. On a touch-only device the keyboard's own submit key is dead, and the user has to close the keyboard and find the button.

The second problem is in doSearch. The string goes straight to LocationData.findLocations, with only a null check in front of it. Keyboards that offer word suggestions usually append a space after a picked word. The text then reads "Paris " rather than "Paris", and the lookup probably misses names it should find. A field that is empty or holds only spaces is not null either, so it reaches findLocations as a real query. What that returns still has to be checked, but it is probably either nothing or an arbitrary first 100 locations, and neither is useful. The null case already counts as zero matches and ends in the not-found alert.

Both problems concern one thing: submitting the search field from the keyboard. I fix them together. In doSearch I trim the string once, after the keyboard is hidden. I then treat a null or blank result as zero matches, which sends it down the same not-found path that null already takes. Trimming inside doSearch covers the button, the hardware Enter key and the keyboard action in one place. Doing it in each caller would mean repeating it. I update the comment above the check so it no longer says that only null means zero matches.

For the keyboard action, I make onEditorAction accept IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE whatever the event is, call doSearch, and return true. The hardware Enter handling stays, in a separate branch. Key-down still starts the search. The matching Enter key-up is now consumed as well. TextView probably runs its own Enter handling on key-up when the listener returns false, such as moving focus or running the default editor action, and that could lead to a second search or a jump to another view. Consuming the key-up rules this out. The Enter key-down and the action ids never arrive on the same call, so a single press cannot search twice.

To show a search key on the keyboard at all, onCreateView sets IME_ACTION_SEARCH on searchTF next to where the editor-action listener is registered. This overrides any imeOptions in the layout for this field. That is what I want, because the handler is written around this action. GO and DONE are still accepted, because some keyboards show one of those instead. This needs an import of android.view.inputmethod.EditorInfo, which is the only new dependency.

Some examples. Today, tapping the keyboard's search key with "Paris " in the field calls onEditorAction with IME_ACTION_SEARCH and a null event. It returns false and no search happens. Tapping the button with the same text passes "Paris " to findLocations, and the match can fail. With the change, both routes call findLocations with "Paris". If that gives exactly one match, it is picked and the fragment pops. If it gives several, they are sorted and listed under group -1 as before. A field holding "   " now gives numLocationsFound of 0 and the not-found alert, with no call to findLocations.

Several things stay as they are. How the match count is used, the sort of the filled prefix, the results fragment set-up, the choice between locationPickedListener and setLocation, and the titles are all unchanged. Group rows and onItemClick are untouched. The only effects a caller could notice are that the keyboard's action key now searches, that the Enter key-up is now consumed, and that blank or padded text is normalised first.

A test should pin down the following. onEditorAction with IME_ACTION_SEARCH and a null event runs exactly one search and returns true. An Enter key-down searches once and the following key-up returns true without searching again. An unrelated action id with no event still returns false. doSearch with surrounding spaces passes the trimmed text to findLocations. A blank or null string shows the not-found alert without calling findLocations.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -62,8 +63,14 @@
     {
         Utility.hideKeyboard(this);
 
-        // A null search string is treated as zero matches, so it ends in the not-found alert.
+        // Soft keyboards often leave a trailing space after a suggested word, so the text is
+        // trimmed before searching.
         if (searchString != null)
+            searchString = searchString.trim();
+
+        // A null or blank search string is treated as zero matches, so it ends in the not-found
+        // alert.
+        if ((searchString != null) && (searchString.length() > 0))
         {
             // findLocations writes matches into foundLocations, at most MAX_FOUND_LOCATIONS of
             // them, and returns how many it wrote.
@@ -156,6 +163,9 @@
         this.mainList.setOnItemClickListener(this);
         this.searchBtn.setOnClickListener(this);
         this.searchTF.setOnEditorActionListener(this);
+        // Shows a search action on the soft keyboard; onEditorAction handles it like the search
+        // button.
+        this.searchTF.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         this.listAdapter = new MyArrayAdapter();
         this.mainList.setAdapter(this.listAdapter);
         Utility.removeOverscroll(mainList);
@@ -175,12 +185,21 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
     {
-        // Only an Enter key-down event starts a search; a call with a null event, or a key-up,
-        // returns false and is left to default handling.
-        if ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN) &&
-            (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        // The soft keyboard's search, go or done action arrives as an action id, usually with a
+        // null event; it starts a search just like the search button.
+        if ((actionId == EditorInfo.IME_ACTION_SEARCH) || (actionId == EditorInfo.IME_ACTION_GO) ||
+            (actionId == EditorInfo.IME_ACTION_DONE))
         {
             doSearch(searchTF.getText().toString());
+            return true;
+        }
+
+        // A hardware Enter key arrives as key events; only the key-down starts a search, and the
+        // matching key-up is consumed so it does not trigger any further Enter handling.
+        if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                doSearch(searchTF.getText().toString());
             return true;
         }
         return false;
